On the glasses fit screen, the detail row can be tapped before there is any verdict. Opening the detail submits a new record from the shared result value, so someone who has never been tested can end up with a "fits" record, or with a value left over from an earlier visit. The detail should open only once the screen has a verdict to show. Without one, a logged-in user whose stored record has not loaded yet should get another load attempt, and everyone else should see a short message asking them to start the test first. Nothing should be submitted in either case.

The detail row currently starts GlassesResultActivity unconditionally. The comment beside it says what that costs: the result screen submits a new record when it is created, so a tap on the row posts whatever testResult holds. That is right when the value comes from a measurement or a stored record, and wrong when it comes from neither.

The cause is that testResult cannot express "nothing known". It is a static int that starts at 0, and 0 means the glasses fit, so the default looks exactly like a real verdict. Being static, it also outlives this activity. The single-result screen sets it to 1, so a later visit can begin with a 1 that belongs to an earlier run. Neither value tells the row whether a verdict stands behind it.

I could add a third value such as -1 for "unknown", but other screens share this field. The result screen tests it with != 0, so -1 would read as a bad fit there. Checking whether tv_result is empty is no better, because it ties the rule to whatever placeholder the layout carries. A private per-instance flag, hasVerdict, is the safer choice: testResult keeps its meaning, and a fresh screen starts without a verdict even if the static is stale.

The label gets a verdict in two places, and the flag belongs in both. One is call(), when the data list has at least one entry and its text is put on the label. The other is onActivityResult, which draws the label from testResult whatever the child screen did. That second case has a limit I accept: backing out of a run halfway still counts as a verdict, since the label already claims one at that point. Telling a finished run from an abandoned one would need a result code from the child screens, which is a separate change.

A plain refusal would create a dead end. If the record request fails, a user who does have a stored record would be told to take the test again. So I also keep recordLoaded, set as soon as a successful answer reaches call(), even if its list is null or empty. When there is no verdict, the user is logged in and no answer has arrived, the row calls getTestResult() again. When an answer has arrived without a record, or nobody is logged in, it shows the message. A successful retry only fills the label; opening the detail posts a record, so I leave that to a second deliberate tap.

Take a logged-in user with no history, where the answer carries an empty list and testResult is 0. Under the present lines the label is left alone, yet a tap on the row opens the result screen, which submits 0 as a fit. With the flags, recordLoaded is true and hasVerdict false, so the tap shows 暂无测试结果，请先开始测试 and starts no screen. Now take a stored record reading 不适配. The label shows that text, testResult becomes 1 and hasVerdict is set, so the row opens the detail with request code 0 just as it does today.

The test tools screen and the push receiver both open this activity and need nothing new, since the flags are private and begin false on every instance. If the activity is recreated while a child screen is on top, the result delivery draws the label and sets hasVerdict together, so the two stay in step. The comment about submission moves with the start call into the new method, where it explains the guard.

Tests should pin down four taps on the row: after an empty answer, which gives the message and no started activity; while logged out with testResult left at 1, which gives the same; while logged in with no successful answer yet, which sends another request; and after a record has loaded or a child screen has returned, which opens GlassesResultActivity. The first two matter most, because those are the ones that store a verdict nobody measured.

@@ -50,6 +50,16 @@
      * reads and writes the same value.
      */
     public static int testResult = 0;//测量结果 0  1不合适
+    /**
+     * True once the label carries a verdict, from a stored record or after a child screen returned.
+     * testResult cannot tell this, because its default 0 already means that the glasses fit and
+     * its value outlives this screen.
+     */
+    private boolean hasVerdict = false;
+    /**
+     * True once the server has answered the record request successfully, even with no record.
+     */
+    private boolean recordLoaded = false;
     @ViewInject(R.id.tv_result)
     private TextView tv_result;
 
@@ -70,9 +80,11 @@
         // the exact string 适配 maps to 0; any other text maps to 1.
         if (what==REQ_FOR_RESULT){
             eyeTestResp= (EyeAdapterResp) list[0];
+            recordLoaded = true;
             if (eyeTestResp.getData()!=null){
                 if (eyeTestResp.getData().size()>0){
                     tv_result.setText(eyeTestResp.getData().get(0).getResult().getTestResult());
+                    hasVerdict = true;
                     if ("适配".equals(eyeTestResp.getData().get(0).getResult().getTestResult())){
                         testResult = 0;
                     }else {
@@ -139,10 +151,7 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.rl_detail:
-                // The result screen submits a new record when it is created, so opening the detail
-                // also posts the current testResult.
-                Intent intent2 = new Intent(this, GlassesResultActivity.class);
-                startActivityForResult(intent2,0);
+                openResultDetail();
                 break;
             default:
                 break;
@@ -150,6 +159,25 @@
 
     }
 
+
+    /**
+     * Opens the detail screen, but only when there is a verdict to show. The result screen submits
+     * a new record when it is created, so opening the detail also posts the current testResult.
+     * Without a verdict, a logged-in user whose record has not loaded yet gets another load;
+     * anyone else is asked to take the test first.
+     */
+    private void openResultDetail() {
+        if (hasVerdict){
+            Intent intent = new Intent(this, GlassesResultActivity.class);
+            startActivityForResult(intent,0);
+            return;
+        }
+        if (UserUtil.getUserInfo(this)!=null && !recordLoaded){
+            getTestResult();
+        }else {
+            showToastText("暂无测试结果，请先开始测试");
+        }
+    }
 
     /**
      * Asks for eyeglass records from offset 0 with page size 1, so at most one record comes back
@@ -169,7 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any request or result code, so the label follows testResult whatever the child
-        // screen did.
+        // screen did. The label then carries a verdict, so the detail can be opened.
+        hasVerdict = true;
         if(testResult != 0){
             tv_result.setText("不适配");
 
